The onboarding screen runs silently, so when it misbehaves there is nothing in logcat to go on: no record of which page was shown or left, when pages are attached to or removed from the pager, or when the enter-login button is bound and pressed. If the last page's button is missing, the screen crashes with a bare NullPointerException. The last page is also assumed to be index 2, and nothing flags it when the page list no longer matches. Add enough logging to reconstruct a walk through the guide and to explain these failures, without changing how the screen behaves.

The guide screen is small, but it has three independent moving parts that can disagree with each other. The first is the list of pre-inflated page views. The second is the PagerAdapter that attaches and detaches those views. The third is the page-change listener that hides the CircleIndicator on the last page. None of these writes anything to the log. When someone asks why the indicator stayed visible, why the button did nothing, or why the screen crashed on the third swipe, the only evidence is whatever the platform happens to print.

The weak spots are concrete. The last page is identified by the literal 2 in two places: in onPageSelected to hide the indicator, and in instantiateItem to bind the button. Both rely on the comment's claim that three pages are added. If a page is added or removed later, the indicator will hide on the wrong page or not at all, and the button will be looked up on the wrong page or not at all. Nothing in the running app would show that mismatch.

The button lookup uses container.findViewById(R.id.btn_enter_login), and its result is dereferenced immediately. If the third layout ever loses that id, setOnClickListener throws a NullPointerException. The stack trace names the line but gives no hint that the cause is a layout.

Another gap is that onPageSelected is never called for the item set with setCurrentItem(0) during setup. A log taken only from the listener therefore never shows the page the user actually started on.

Since the kind of work here is diagnostics, I want every message to carry the page in a uniform, readable form. A small private helper, describePage(position), returns "page N of M" and appends " (last)" when the position equals pageViews.size() - 1. The "(last)" marker is computed from the list size rather than from the literal 2. That makes it the diagnostic check on the hard-coded index: if a log line says "indicator hidden" next to a page that is not marked "(last)", the two have drifted apart. The helper treats a null pageViews as zero pages. It is only called after the list exists, but a logging helper should never be the thing that crashes.

A second helper, scrollStateName, turns the scroll-state int into IDLE, DRAGGING or SETTLING using the ViewPager.SCROLL_STATE_* constants. The ViewPager class is already imported, so this needs nothing new. Unknown values print as UNKNOWN(n). Raw ints in the log are easy to misread, which is why the names are worth a helper.

In initView I log the number of inflated pages right after the third inflate. I also add an explicit warning when that number is not 3, naming the fixed index 2. Today that branch never runs, because exactly three pages are added. It is there so the first person who changes the page list gets a clear line in the log instead of a subtly wrong indicator. After setCurrentItem(0) I log the starting page and whether the indicator is currently visible, since the listener will not report it. For the present code that line reads "initView: showing page 0 of 3, indicator visible=" followed by whatever visibility the layout gives ci_default, probably true.

In onPageSelected I log after the visibility change, repeating the page description and whether the indicator was hidden or shown. The condition used to pick "hidden" is the same position == 2 test as the branch above it. That keeps the message honest about what the code did, rather than about what the helper thinks the last page is. Selecting position 1 gives "onPageSelected: page 1 of 3, indicator shown". Selecting position 2 gives "onPageSelected: page 2 of 3 (last), indicator hidden". Before this change, both produce nothing. onPageScrollStateChanged gets a verbose-level line with the state name. It fires several times per swipe, so Log.v keeps it out of default debug filtering. onPageScrolled stays empty, because it fires on every frame and would flood the log.

In the adapter, destroyItem logs the page being removed and the container's child count before removal. instantiateItem logs the page attached and the child count after adding it. ViewPager keeps the current page and its neighbours attached, so these lines show directly how pages cycle in and out. They also show why the button listener is set again: with three pages, moving from page 2 to page 0 detaches page 2, and returning re-instantiates it. In that path the log shows "instantiateItem: attached page 2 of 3 (last)" followed by the rebinding message, once per visit.

For the missing-button case I deliberately do not add a guard that skips setOnClickListener. That would turn a crash into a dead button, which changes behaviour, and the task is only to explain failures. Instead, when findViewById returns null I log an error naming btn_enter_login, the page, and the viewpager_guide_3 layout, then let the existing call fail exactly as it does now. When the button is found I log that the listener is being bound. The click handler logs at info level that the button was pressed and that LoginActivity is being opened and the guide finished, just before building the intent. The intent, startActivity and finish() stay exactly as they are, in the same order.

Adding Log calls needs the android.util.Log import and a TAG constant. I use the class's simple name as the tag so a logcat filter on it captures only this screen. TAG is private static final, and nothing else in the class changes shape. getLayoutId, initView, initData and the adapter's overridden methods keep their signatures. SplashActivity keeps launching the activity by class, and the Robolectric test that builds GuideActivity with setup() keeps working. Under Robolectric these Log calls go to ShadowLog and have no side effects.

Some edge cases need care. describePage is called from the adapter and the listener, both of which run only after pageViews is populated in initView. The null check in the helper is therefore defensive only. String concatenation in every callback costs a little, but these callbacks fire a handful of times per swipe. The only per-frame callback, onPageScrolled, is left alone. None of the messages include user data, only page indices, counts and view states.

The comments around the touched code stay true. The note about index 2 being the last of three pages still describes the condition, and the new warning in initView is the runtime companion to it. The comment explaining that the button is looked up through the container and rebound on each instantiation also still holds. I add a short comment by the initial-page log saying why it exists, and one by the null-button error saying that the following call still fails.

A test should pin down the observable logging without touching behaviour. Building the activity through Robolectric should leave a ShadowLog entry with tag GuideActivity reporting 3 inflated pages and the page 0 start line, and no warning about the page count. Moving the pager to item 2 should produce the "page 2 of 3 (last), indicator hidden" line and leave the indicator GONE, as it is today. Clicking the enter-login button should log the press and still start LoginActivity and finish the guide, matching what the existing splash test already relies on.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * 欢迎界面
  */
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
@@ -51,11 +54,19 @@
         pageViews.add(getLayoutInflater().inflate(R.layout.viewpager_guide_2, null));
 
         pageViews.add(getLayoutInflater().inflate(R.layout.viewpager_guide_3, null));
+        Log.d(TAG, "initView: inflated " + pageViews.size() + " guide pages");
+        if (pageViews.size() != 3) {
+            Log.w(TAG, "initView: " + pageViews.size()
+                    + " guide pages, but the last-page index is fixed at 2");
+        }
 
         pagerAdapter = new GuidePagerAdapter();
         vpDefault.setAdapter(pagerAdapter); // 设置Adapter
         indicator.setViewPager(vpDefault); // 设置圆形指示器
         vpDefault.setCurrentItem(0);
+        // onPageSelected is not called for the initial item, so the starting page is logged here.
+        Log.d(TAG, "initView: showing " + describePage(vpDefault.getCurrentItem())
+                + ", indicator visible=" + (indicator.getVisibility() == View.VISIBLE));
         // 设置页面变化监听器
         vpDefault.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -73,11 +84,13 @@
                 } else {
                     indicator.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "onPageSelected: " + describePage(position)
+                        + ", indicator " + (position == 2 ? "hidden" : "shown"));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
@@ -85,6 +98,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Describes a page for log output, marking the last page by the size of pageViews so that a
+     * mismatch with the fixed index 2 shows up in the log.
+     */
+    private String describePage(int position) {
+        int count = pageViews == null ? 0 : pageViews.size();
+        String label = "page " + position + " of " + count;
+        if (position == count - 1) {
+            label += " (last)";
+        }
+        return label;
+    }
+
+    /**
+     * Names a ViewPager scroll state for log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -109,6 +151,8 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: removing " + describePage(position)
+                    + ", container children before=" + container.getChildCount());
             container.removeView((View) object);
         }
 
@@ -118,15 +162,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(pageViews.get(position));
+            Log.d(TAG, "instantiateItem: attached " + describePage(position)
+                    + ", container children=" + container.getChildCount());
             // The button is looked up through the container, which now holds the last page; the
             // listener is set again each time that page is instantiated.
             if (position == 2) {
                 // 设置点击事件
                 Button btnEnterLogin = (Button) container.findViewById(R.id.btn_enter_login);
+                if (btnEnterLogin == null) {
+                    // Logged so the cause is clear; the setOnClickListener call below still fails.
+                    Log.e(TAG, "instantiateItem: no btn_enter_login found in container for "
+                            + describePage(position) + "; check viewpager_guide_3");
+                } else {
+                    Log.d(TAG, "instantiateItem: binding enter-login click listener");
+                }
                 btnEnterLogin.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "onClick: enter-login pressed, opening LoginActivity and finishing guide");
                         Intent intent = new Intent();
                         intent.setClass(GuideActivity.this, LoginActivity.class);
                         startActivity(intent);
